The movie search screen runs every grid query on the UI thread. That covers the first page at start-up, each page loaded when the user scrolls to the bottom in keyword mode, and the reload when the search is cleared. The small thread that sleeps for 500 ms is meant as a loading delay, but it delays nothing. Repeated scroll-to-bottom events can also start the same load more than once.

These queries should run in the background while the loading footer and the empty-view gif show. Only one page load should run at a time. A page that arrives for a keyword the user has already replaced, or after a reset, must never reach the grid.

Today all three database paths block the UI thread. `InitData` calls `_LocalMovieDao.getMovie` directly from `onCreate`. `getListData` calls `getMovieByLikeKeyWord` inside `loadingMoreDate`, which runs from the scroll listener. `resetClear` calls `getMovie` again. Each path then fills `LocalMovieEntityLists` and sends an empty message, 1101 or 1102, to `mHandle`. The handler reads the shared fields `tempList` and `LocalMovieEntityLists`, because the message carries no data.

`loadingMoreDate` starts a `Thread` that only sleeps for 500 ms. It then calls `getListData()` right away on the UI thread. The sleep runs beside the query and has no effect on it. A footer gif that spins while a query blocks the UI thread cannot animate, so it gives no feedback.

The class also has `mWorkLooper` and `mWorkHander` fields that are never assigned. `onDestroy` already quits `mWorkLooper` when it is not null. So a worker thread was clearly intended, and I will give these fields a real `HandlerThread` instead of adding new threading. `HandlerThread` sits in the same `android.os` package as `Handler` and `Looper`, so I need one new import. A single worker thread also serialises the queries, which suits a DAO that is probably backed by one SQLite helper. A fresh `Thread` per page load, as the sleep thread does, would not guarantee that ordering.

Each query will run in a `Runnable` posted to `mWorkHander`. The result returns through `mHandle.obtainMessage(what, arg1, arg2, obj)`. The page list travels in `obj`, and only `handleMessage` touches `LocalMovieEntityLists` and `tempList`. This keeps the list behind the adapter on the UI thread. The adapter is built over that list, so changing it from the worker without a notify could leave the grid's count inconsistent.

The messages keep their numbers. 1101 still means "a keyword page arrived" and 1102 still means "the default list arrived", which keeps the class comment accurate. The handler changes from a fall-through to two explicit cases. For 1101 it clears the list when `arg2`, the page number, is 0, appends the page, runs `CurrentPageView`, then `AllPageView`. For 1102 it replaces the list with the page and runs `AllPageView`. Neither `CurrentPageView` nor `AllPageView` changes.

Once queries are asynchronous, ordering matters. I add an int `loadGeneration`, and each request captures it into `arg1`. `refreshPostData` increments it in its new-keyword branch, the same branch that already resets `pageIndex` to 0. `resetClear` and `onDestroy` increment it as well. `handleMessage` returns early when `arg1` differs from the current value.

For example, say the user types "ab" and scrolls to the bottom. A page 0 query for "ab" is sent with generation 1. The user then types "abc", which moves the generation to 2 and `pageIndex` back to 0. When the "ab" result arrives it carries 1 and is dropped. Under the present lines the "ab" query would have run to completion on the UI thread first, and the typing would have waited for it.

Against duplicate loads I add a boolean `isLoading`. A request sets it, and handling a current result clears it. `loadingMoreDate` now requires `!isdefault && !isLoading`. Under the present lines, two idle scroll events at the bottom of a keyword list run `getListData()` twice, which advances `pageIndex` twice. With the guard, the second event is ignored until the first page has been handled.

A stale result must not clear `isLoading`, since a newer request may own it. So the keyword change and the reset, which increment the generation, also set `isLoading` to false. A new keyword is therefore never blocked by a query for the old one that is still running.

`pageIndex` keeps its present meaning. `loadingMoreDate` passes the current value to `getListData(pageIndex)` and increments it immediately. As now, the first load after a new keyword asks for page 0 and replaces the grid, and later loads ask for pages 1, 2 and so on.

Incrementing before the result arrives is safe. While a load is pending no further request can start, and a keyword change resets `pageIndex` anyway. `getListData` captures `mkeyWord` into a final local before posting, so the worker never reads a field the UI thread may change.

At start-up, `onCreate` now calls `InitData`, which creates the DAO and the worker, then `InitView`, then a new `loadDefaultPage`. The old ordering comment said `InitData` must fill the list before the adapter is built, and it no longer holds, so I replace it. The adapter starts over an empty list, and the grid shows `loadView` with its loading gif while the first page is queried. That is exactly what the empty view is for.

The result can only be handled after `onCreate` returns, because it travels through the main looper, so the views exist by then. The old hand-built 1102 message in `onCreate` has to go. `handleMessage` now reads the page list from `obj`, and an empty message's null `obj` would fail at `addAll`.

`resetClear` keeps setting `isdefault`, `pageIndex` and `mkeyWord` as now. It then starts a new generation and calls `loadDefaultPage`. It no longer clears `LocalMovieEntityLists` immediately, because clearing it without notifying the adapter is the inconsistency I want to avoid. The keyword rows stay visible until the default page replaces them.

In `onDestroy` I increment the generation and clear pending messages on both handlers before quitting the looper, and I update its comment. A query that is running at that moment may still post a result, but the result will be dropped.

Tests should pin down the following. On open, the grid eventually holds the first 12 movies ordered by FILMID descending. With 12 keyword rows showing, two idle scroll events in a row produce only one query. A result from before a keyword change or a reset never appears in `LocalMovieEntityLists`. An empty page still shows the no-more-data toast and removes the footer. The screen-opening test must idle the main looper and the worker before it checks the grid, because the first page is no longer present when `onCreate` returns.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -118,6 +119,16 @@
 	 * add the footer back exactly once.
 	 */
 	private boolean isLastData=false;
+	/**
+	 * Incremented whenever the keyword changes, the list is reset or the activity is destroyed. A
+	 * query result carrying an older value is dropped, so a slow query cannot land in the grid.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * True while a query for the grid runs on the worker thread. Further scroll-to-bottom events
+	 * are ignored until the current result has been handled.
+	 */
+	private boolean isLoading=false;
 	
 	private String keywords="";
 	private final String mPageName = "SearchMovieActivity";
@@ -130,15 +141,13 @@
 		setContentView(R.layout.activity_searchmovie);
 		mView = this;
 		mContext = this;
-		// InitData must run before InitView, because the adapter is built over
-		// LocalMovieEntityLists, which InitData fills.
+		// The adapter starts over an empty LocalMovieEntityLists, so the grid shows the loading
+		// empty view until the first page arrives.
 		InitData();
 		InitView();
-		 Message msg = new Message();            //发送消息
-		 msg.what =1102;           
-		 // Message 1102 makes AllPageView push the first page to the adapter, or show the empty
-		 // image if there are no movies.
-		 mHandle.sendMessage(msg);
+		// The first page is queried on the worker thread. Its 1102 result makes AllPageView push
+		// the rows to the adapter, or show the empty image if there are no movies.
+		loadDefaultPage();
 		 new ToControlHolder(mContext,this);
 		SaveInfoHolder.getSaveInfo(savedInstanceState);
 	}
@@ -150,13 +159,32 @@
 	}
 
 	/**
-	 * 初始化数据访问对象并加载第一页数据
+	 * 初始化数据访问对象和后台查询线程
 	 */
 	private void InitData() {
 		_LocalMovieDao = new LocalMovieDao(mContext);
-		// Loads page 0 of the default list: 12 rows, newest FILMID first.
-		tempList = _LocalMovieDao.getMovie("FILMID desc", pageIndex, 12);
-		LocalMovieEntityLists.addAll(tempList);
+		// All grid queries run on this thread, one after another, so the UI thread never waits
+		// on the database. onDestroy quits its looper.
+		HandlerThread workThread = new HandlerThread(TAG);
+		workThread.start();
+		mWorkLooper = workThread.getLooper();
+		mWorkHander = new Handler(mWorkLooper);
+	}
+
+	/**
+	 * 在后台线程加载默认列表的第一页
+	 */
+	private void loadDefaultPage() {
+		final int generation = loadGeneration;
+		isLoading = true;
+		mWorkHander.post(new Runnable() {
+			@Override
+			public void run() {
+				// Page 0 of the default list: 12 rows, newest FILMID first.
+				List<LocalMovieEntity> page = _LocalMovieDao.getMovie("FILMID desc", 0, 12);
+				mHandle.obtainMessage(1102, generation, 0, page).sendToTarget();
+			}
+		});
 	}
 
 	private ImageView emptyImageView;
@@ -327,32 +355,51 @@
 	}
 
 	/**
-	 * 按关键字查询当前页的数据
-	 */
-	private void getListData(){
-		tempList.clear();
-		// Fetches page pageIndex of movies whose FILM matches mkeyWord, ordered by click count
-		// descending.
-		tempList= _LocalMovieDao.getMovieByLikeKeyWord("CLICKNUM desc", "FILM", mkeyWord, pageIndex, 12);
-		// Page 0 is the first page of a keyword, so it replaces the grid contents. Later pages are
-		// appended.
-		if (pageIndex==0) {
-			LocalMovieEntityLists.clear();
-		}
-		LocalMovieEntityLists.addAll(tempList);
-		Message msg = new Message();            //发送消息
-		msg.what =1101;           
-		mHandle.sendMessage(msg);
+	 * 在后台线程按关键字查询指定页的数据
+	 */
+	private void getListData(final int page){
+		final String keyWord = mkeyWord;
+		final int generation = loadGeneration;
+		isLoading = true;
+		mWorkHander.post(new Runnable() {
+			@Override
+			public void run() {
+				// Fetches the given page of movies whose FILM matches keyWord, ordered by click
+				// count descending. The page goes back in the message; the grid lists are only
+				// touched on the UI thread.
+				List<LocalMovieEntity> result = _LocalMovieDao.getMovieByLikeKeyWord("CLICKNUM desc", "FILM", keyWord, page, 12);
+				mHandle.obtainMessage(1101, generation, page, result).sendToTarget();
+			}
+		});
 	}
 	 Handler mHandle = new Handler()	 {	//消息处理,刷新列表数据
 		 @Override
 		 public void handleMessage(Message msg) {
+			 // A result from before the latest keyword change or reset is stale and is dropped.
+			 // It leaves isLoading alone, because a newer query may be running.
+			 if (msg.arg1 != loadGeneration) {
+				 return;
+			 }
+			 isLoading = false;
+			 @SuppressWarnings("unchecked")
+			 List<LocalMovieEntity> page = (List<LocalMovieEntity>) msg.obj;
 			 switch (msg.what) {
-			 // Case 1101 has no break, so after CurrentPageView handles the footer, it falls
-			 // through to AllPageView and the full list is refreshed too.
 			 case 1101:
+				 // Page 0 is the first page of a keyword, so it replaces the grid contents. Later
+				 // pages are appended.
+				 if (msg.arg2==0) {
+					 LocalMovieEntityLists.clear();
+				 }
+				 LocalMovieEntityLists.addAll(page);
+				 tempList = page;
 				 CurrentPageView(tempList);//加载对应的数据显示界面
+				 AllPageView(LocalMovieEntityLists);
+				 break;
 			 case 1102:
+				 // The default page replaces whatever the grid showed before.
+				 LocalMovieEntityLists.clear();
+				 LocalMovieEntityLists.addAll(page);
+				 tempList = page;
 				 //加载全部的列表显示界面
 				 AllPageView(LocalMovieEntityLists);
 				 break;
@@ -428,33 +475,26 @@
 
 
 	private void loadingMoreDate() {
-		// Only keyword mode pages. The default list stays at its first 12 rows.
-		if (!isdefault) {
+		// Only keyword mode pages, and only one query runs at a time. The default list stays at
+		// its first 12 rows.
+		if (!isdefault && !isLoading) {
 			loadMoreView.setVisibility(View.VISIBLE);
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					//加入了延迟
-					try {
-						Thread.sleep(500);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			thread.start();
-			// The page is loaded synchronously on the UI thread, and pageIndex is incremented
-			// afterwards. The first load after a new keyword therefore runs with page 0 and
-			// replaces the list, and later loads use pages 1, 2 and so on.
-			getListData();
+			// The page is queried on the worker thread while the footer shows, and pageIndex moves
+			// on at once. The first load after a new keyword therefore asks for page 0 and
+			// replaces the list, and later loads ask for pages 1, 2 and so on.
+			getListData(pageIndex);
 			pageIndex++;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Results still on their way are dropped and queued queries are discarded, then the
+		// worker looper stops before the activity is torn down.
+		loadGeneration++;
+		mHandle.removeCallbacksAndMessages(null);
 		if (mWorkLooper != null) {
-			// Stops the worker looper if one was set, before the activity is torn down.
+			mWorkHander.removeCallbacksAndMessages(null);
 			mWorkLooper.quit();
 		}
 		super.onDestroy();
@@ -486,6 +526,10 @@
 			// the last search had removed it.
 			if (mkeyWord == null || !mkeyWord.equals(arg0)) {
 				pageIndex=0;
+				// A new keyword starts a new generation, so a page still loading for the old
+				// keyword is dropped and paging is free again.
+				loadGeneration++;
+				isLoading=false;
 				if (isLastData) {
 					_viewing_gridview.addFooterView(loadMoreView,null,false);
 					isLastData=false;
@@ -527,14 +571,12 @@
 			isdefault=true;
 			pageIndex=0;
 			mkeyWord=null;
-			tempList.clear();
-			LocalMovieEntityLists.clear();
-			// Reloads page 0 of the default FILMID-descending list, the same query InitData runs.
-			tempList = _LocalMovieDao.getMovie("FILMID desc", pageIndex, 12);
-			LocalMovieEntityLists.addAll(tempList);
-			Message msg = new Message();            //发送消息
-			msg.what =1102;           
-			mHandle.sendMessage(msg);		
+			// A new generation drops any keyword page still on its way.
+			loadGeneration++;
+			isLoading=false;
+			// Reloads page 0 of the default FILMID-descending list on the worker thread, the same
+			// query as at start-up. The grid keeps its rows until the result replaces them.
+			loadDefaultPage();
 		}
 	}
 
